When a videos reply contains a malformed row, for example one missing "date", the list shown on screen is emptied and partly refilled behind the adapter's back, which can break or crash the RecyclerView. A bad reply should leave the previously shown videos intact and only show the error toast.

On an RC200 reply, onSuccess calls list.clear() and then adds one VideosModal per entry of the "videos" array. Only after the loop does it create a new VideosAdapter and set it. The adapter from the previous reply holds this same list object. If any row lacks a key, getString throws partway through the loop. By then the shared list is already cleared and partly refilled, but no adapter is notified and no new adapter is set. The catch block shows a toast, yet the RecyclerView is still bound to an adapter whose data shrank underneath it. Its next layout or bind can hit an index that no longer exists.

The fix is to parse every row into a fresh local list first. The field is only replaced with that list once the whole array has parsed. Reassigning the field is cleaner than clearing it and calling addAll, because the old adapter's data is never touched at all. The new adapter is then built from the freshly assigned list, which keeps the documented property that the adapter receives the same list object as the field. A repeated good reply still does not duplicate rows, since each reply starts from an empty local list. The comment on the field describes it as cleared before each refill, so I reword it to match.

Consider a refresh where the previous reply showed three videos and the new reply has two entries, the second without "date". Today the list ends up with one row while the bound adapter still counts three, and the toast reads "No value for date". With the change, the list still holds the three earlier rows, the old adapter stays consistent, and the same toast appears. A fully valid reply with two entries gives a two-row adapter either way, and an empty array still shows tv_not_found.

If the very first reply is malformed, no adapter exists yet. The field simply stays empty, as before. A test should feed a valid reply and then one with a broken row, and check that the adapter's item count is unchanged.

@@ -39,8 +39,9 @@
     private RecyclerView recycler_view;
     private VideosAdapter adapter;
     /**
-     * Filled only in onSuccess and cleared before each refill, so a repeated reply does not
-     * duplicate rows; the adapter receives this same list object.
+     * Replaced only in onSuccess, and only after the whole reply has parsed, so a repeated reply
+     * does not duplicate rows and a malformed one leaves the shown rows untouched; the adapter
+     * receives this same list object.
      */
     private List<VideosModal> list = new ArrayList<>();
     private TextView tv_not_found;
@@ -98,15 +99,18 @@
                     // success.
                     if (mainOBJ.getString("status").equalsIgnoreCase("RC200")) {
                         JSONArray jsonArray = mainOBJ.getJSONObject("data").getJSONArray("videos");
-                        list.clear();
+                        // Rows are parsed into a separate list first, so a malformed row throws
+                        // before the list held by the current adapter is changed.
+                        List<VideosModal> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject menu_obj = jsonArray.getJSONObject(i);
                             // is_members_only is read as a string and parsed, so only "true" in
                             // any letter case gives true; "1" or "yes" give false.
-                            list.add(new VideosModal(menu_obj.getString("id"), menu_obj.getString("title"), menu_obj.getString("date")
+                            parsed.add(new VideosModal(menu_obj.getString("id"), menu_obj.getString("title"), menu_obj.getString("date")
                                     , menu_obj.getString("description"), menu_obj.getString("image"),
                                     Boolean.parseBoolean(menu_obj.getString("is_members_only"))));
                         }
+                        list = parsed;
                         // A new adapter is created on each successful reply instead of notifying
                         // the previous one.
                         adapter = new VideosAdapter(getActivity(), list);
